When the font spacing list is in a bad state, it fails in ways that are hard to trace. A null entry, or a row layout lacking one of its two views, ends in a bare null pointer error that names neither the position nor the view. Both should fail with an IllegalStateException that says exactly what is missing. Tapping a row whose position the list no longer has still moves the selection there and passes that position to the listener. Such a tap should leave the selection alone, not reach the listener, and just refresh the rows. Valid taps must behave as now.

Three things can go wrong between this adapter and what it is given: an entry in the list can be null, the row layout can lack a view, and a tap can arrive for a row the list has since lost. None of them is handled today. The first two crash with a message that does not help, and the third passes silently through the adapter and hands the problem to whoever listens.

The null entry is the simplest. Binding reads the entry with fontStyles.get(position) and then calls getSpace() on it while setting the label. Take a list of five with null at position 2. Under the present code that is a NullPointerException that mentions the call at best, never the position. With the check in place, the same bind stops with "Font spacing at position 2 is null, list size is 5". Whoever fills the list then knows which entry to look at.

I considered showing an empty label for a null entry, but a blank row would still be tappable, and the listener would be told a position that has no spacing behind it. That only moves the failure further from its cause. The bind already fails at this point today, so failing there with a better message takes nothing away that works. The exception type does change, from NullPointerException to IllegalStateException, which is why the request says so openly.

The missing view has a larger gap between cause and symptom. The holder's constructor stores whatever findViewById returns, so if tv_space is absent from the layout, titleView is simply null and the constructor succeeds. The crash comes later, in onBindViewHolder, when setText is called on it. A missing fontSpace behaves the same way at setOnClickListener. This is a plausible slip when someone adds an alternative version of the layout and forgets an id.

Checking both views where they are looked up puts the failure at its cause. For a layout without tv_space the message becomes "Layout item_choose_font has no view with id tv_space". I take the id's name from the row's resources, because a raw integer id would be nearly as useless as the null pointer. One generic lookup serves both the TextView and the FrameLayout, so the two assignments stay as short as they are now and cannot drift apart in their wording.

The tap needs different treatment, because there the adapter can recover. The click lambda captures the position from bind time, and the adapter works on a list object that its caller supplies, so the caller can probably shorten that list afterwards. Say the list had five entries, the last row was bound at position 4, and the list now has four. Today a tap on that row sets selectedPosition to 4 and calls onItemClick with 4. If the listener uses the number as an index into the same list, it throws. Even if it does not, the selection now points at no row, so nothing is highlighted. With a comparison against the current size, 4 >= 4 is true, so the earlier selection stays, the listener hears nothing, and the rows are rebound to match the list. A tap on position 3 fails that comparison and goes on exactly as before.

The alternative is to ask the holder for its adapter position at click time. That would also correct rows that have shifted after a removal in the middle, but it reports no position while a full refresh is pending, so a second quick tap that is delivered today would be dropped. I prefer the size check, which only affects taps that cannot be right. It does not claim to fix shifted rows: a stale position that is still within the list is passed on as it is now.

Nothing changes for callers in ordinary use. The program builds the adapter from a context and a list and sets its listener with a lambda, and both calls keep their form. The setter does deserve a sentence on which positions the listener can expect, and the comment at the top has to change too, since it says that every tap records the position and tells the listener.

A test should pin down both sides of the boundary: with the list cut from five entries to four, a click on the row bound at 4 must not reach the listener or move the selection, while a click on the row bound at 3 must do both. Another should bind a null entry and check that the IllegalStateException message carries the position and the size. The missing view is harder to provoke without a second layout, but constructing the holder on a bare FrameLayout should be enough, with a check that the message names tv_space.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FontStype spacing values as tappable labels with a single selection. A tap
- * records the position, tells the optional listener and rebinds everything. Each bind then marks
- * the row as selected or not through the views' selected state.
+ * records the position, tells the optional listener and rebinds everything; a tap on a row whose
+ * position the list no longer has only rebinds. Each bind then marks the row as selected or not
+ * through the views' selected state. A null list entry or a missing row view is reported with an
+ * IllegalStateException that says which one it is.
  */
 package com.caldalio.adapter;
 
@@ -24,6 +26,9 @@
     private final List<FontStype> fontStyles;
     private final Context context;
 
+    /**
+     * The listener is only told positions that the list still has at the time of the tap.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -47,10 +52,16 @@
 
     @Override
     public void onBindViewHolder(FontSelectViewHolder holder, final int position) {
-        final FontStype fontStype = fontStyles.get(position);
+        final FontStype fontStype = requireFontStype(position);
         // Concatenating with an empty string turns the numeric spacing into text.
         holder.titleView.setText(fontStype.getSpace() + "");
         holder.container.setOnClickListener(view -> {
+            if (position >= fontStyles.size()) {
+                // The list got shorter after this row was bound, so there is nothing to select
+                // here. Rebinding brings the rows back in line with the list.
+                notifyDataSetChanged();
+                return;
+            }
             selectedPosition = position;
             if (clickListener != null) {
                 clickListener.onItemClick(view, position);
@@ -69,14 +80,40 @@
         return new FontSelectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_font, parent, false));
     }
 
+    /**
+     * Returns the entry for a row. A null entry has no spacing to show, so it fails with the
+     * position that has to be corrected.
+     */
+    private FontStype requireFontStype(int position) {
+        FontStype fontStype = fontStyles.get(position);
+        if (fontStype == null) {
+            throw new IllegalStateException("Font spacing at position " + position
+                    + " is null, list size is " + fontStyles.size());
+        }
+        return fontStype;
+    }
+
     class FontSelectViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private FrameLayout container;
 
         public FontSelectViewHolder(View view) {
             super(view);
-            titleView = view.findViewById(R.id.tv_space);
-            container = view.findViewById(R.id.fontSpace);
+            titleView = requireRowView(view, R.id.tv_space);
+            container = requireRowView(view, R.id.fontSpace);
+        }
+
+        /**
+         * Looks up a view of the row and fails with the name of its id if the layout lacks it,
+         * instead of leaving a null behind for the first bind.
+         */
+        private <T extends View> T requireRowView(View row, int id) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_choose_font has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
